When a SCI file cannot be decoded, the error only says which group of values was being read, or that the file ended too soon. These files are long runs of similar-looking numbers, so that gives no way to find the bad line. A refused line should be reported with its line number in the file and what is wrong with it, for example which field is unreadable or how many fields were expected. A file that stops early should say after which line it stopped. The existing wording should stay at the start of each message, and which files are accepted must not change.

The decoder already refuses bad input at the right moment: each line has to match its pattern as a whole, and a failed match closes the reader and throws an IOException. What it lacks is any account of where and why. The message for a bad row is a fixed text such as "Error when reading "flèche" values from SCI file", and neither the line content nor its position survives the throw.

The cause is simple. Nothing counts lines, and a pattern that covers a whole row can only answer yes or no. When matches() returns false on a line of seven fields, the code has no idea whether the third field was garbage, a field was missing or there was a space at the front. Whoever gets the message has to open the file and compare the rows by eye.

Counting is best done in the readLine override, because every line passes through it and it already handles the end of the stream. I increment lineNumber only when a line is actually returned. During a refusal it is therefore the 1-based number of the line just read, and at the end of the stream it is the number of the last line that existed. LineNumberReader is an alternative, but the anonymous BufferedReader is already there, and a plain field is less to think about than another reader type.

For the cause, I keep the row patterns as the sole judges of what is accepted. Only after a line is refused does describeRowFault split it on whitespace and look for a reason. Replacing the patterns with a split-and-check parser is tempting, since it would give both the decision and the reason in one go. But it would also rewrite the reading of every row, and a slip there would alter which files load. Diagnosing after the fact cannot do that.

The diagnosis goes from the most specific cause to the least. An empty or all-blank line is called empty. Otherwise a blank at either end is reported, because matches() refuses it and it is nearly invisible in an editor. Then comes the first field that FIELD_PATTERN does not accept, quoted with its position. If every field is fine, only the number of fields can be wrong, so that is the final answer.

That last step needs no fallback. FIELD_PATTERN has the same alternatives as each group in the row patterns, and the separators there are runs of whitespace. A line with good fields, no blank at either end and an accepted number of fields would have matched in the first place. So a refused line always gets a true reason.

Take a flèche line with six fields whose third is "********". Under the present lines both the six-field and the five-field pattern fail, and the text is only the flèche sentence. If that line is the 57th of the file, the new text is the same sentence followed by ", line 57: field 3 is not a valid value: "********"". Two values run together, such as "1.00E+00-2.00E+00", end up the same way: they form one token, which is quoted whole.

Take a first line that reads "3.00E+00 0.00E+00 0.00E+00". Today it gives "Error when reading P from the SCI file". With the change it gives "Error when reading P from the SCI file, line 1: expected 4 fields but found 3". A stream that ends after twenty good lines gives "Unexpected end of the SCI file" today and "Unexpected end of the SCI file after line 20" afterwards.

The flèche and graphical rows each have two legal lengths, with the shorter form tried second. The refusal sits inside the second failure, so the description has to mention both lengths; otherwise it would suggest that only one is allowed. That is why describeRowFault takes a minimum and a maximum, and a flèche line of four good fields reads "expected 5 or 6 fields but found 4". Moment and tassement rows have one length each and pass the same number twice.

P and N are read by two identical blocks that differ only in the message and the target field, and Nx and Ny are another such pair. Putting the new reporting into all four copies would spread the same logic further, so each pair becomes one small method that takes its message. The patterns, the subtraction of one for P and N and the order of reading stay as they are. The row loops still use ligne, pattern and matcher, so I declare those three once, just after P and N.

The Nx and Ny lines are not rows of fields, and describeRowFault would mislead there. Their pattern wants a run of digits with optional blanks around it, so the message says that a whole number was expected and quotes the line. This is a useful case: if a scientific row turns up where Nx should be, the quoted text makes it obvious that the sections do not line up with the sizes read earlier.

One failure stays outside this. A digit run too large for an int passes the Nx pattern, and Integer.parseInt then throws NumberFormatException. The line has the expected form, and turning that into an IOException would change the exception type for a separate reason, so I leave it and keep the comment that records it. The reader is also still closed before the exception is built, exactly as each refusal does now, so a failure in close() would still surface in its place.

The row lists that the result table models read through the getters are filled by the same calls with the same values, so the tables should show what they show now. What a caller does notice is longer message text. Keeping the old sentence at the start means that a check on the beginning still holds; a comparison with the complete text would break. I think that is unlikely, but it is worth a quick search for the strings.

Tests should pin down the message for one refusal of each kind: an unreadable field, a wrong number of fields in a section with one length and in one with two, a leading blank, an empty line, and a scientific row in the Nx position. Each should check the line number, since an off-by-one there would send the reader to the neighbouring row. A truncated stream should report the last line present, and an entirely empty one should say line 0. A valid file with both short and long flèche rows should still decode, with ras at 0 for the short ones.

@@ -28,6 +28,17 @@
 
 public class TasplaqSCIDecoder2 extends Decoder {
   /**
+   * Form of one field of a row, the same as each group of the row patterns; only used to name the
+   * field at fault once a line has been refused.
+   */
+  private static final Pattern FIELD_PATTERN = Pattern.compile("\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN");
+
+  /**
+   * Number of lines read so far, so also the 1-based number of the last line read.
+   */
+  private int lineNumber = 0;
+
+  /**
    * One less than the integer parsed from the leading field of the first line; bounds the outer
    * loop of the fleche section and, with n, sizes the later sections.
    */
@@ -73,35 +84,19 @@
         String line = super.readLine();
         if(line == null) {
           close();
-          throw new IOException("Unexpected end of the SCI file");
+          throw new IOException("Unexpected end of the SCI file after line " + lineNumber);
         }
+        lineNumber++;
         return line;
       }
     };
 
-    String ligne = reader.readLine();
-    // Each field is an optional minus, at most one digit before the point and a required exponent,
-    // such as -1.25E+02, or Infinity or NaN; matches() needs the whole line, so leading spaces or
-    // extra fields make the line fail.
-    Pattern pattern = Pattern.compile(
-        "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)");
-    Matcher matcher = pattern.matcher(ligne);
-    if(! matcher.matches()) {
-      reader.close();
-      throw new IOException("Error when reading P from the SCI file");
-    }
-    // Only the first of the four fields is used; the other three are checked but ignored.
-    this.p = smartParseInteger(matcher.group(1)) - 1;
-
-    ligne = reader.readLine();
-    pattern = Pattern.compile(
-        "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)");
-    matcher = pattern.matcher(ligne);
-    if(! matcher.matches()) {
-      reader.close();
-      throw new IOException("Error when reading N from the SCI file");
-    }
-    this.n = smartParseInteger(matcher.group(1)) - 1;
+    this.p = readMeshCount(reader, "Error when reading P from the SCI file");
+    this.n = readMeshCount(reader, "Error when reading N from the SCI file");
+
+    String ligne;
+    Pattern pattern;
+    Matcher matcher;
 
     base = 1;
     // Worked example of the progress formula: n = 2 and p = 3 give total (int) 59.4 = 59, and
@@ -123,8 +118,7 @@
                 "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)");
             matcher = pattern.matcher(ligne);
             if(! matcher.matches()) {
-              reader.close();
-              throw new IOException("Error when reading \"flèche\" values from SCI file");
+              throw refuseLine(reader, "Error when reading \"flèche\" values from SCI file", describeRowFault(ligne, 5, 6));
             } else {
               this.flecheValues.add(new FlecheValue(
                   smartParseDouble(matcher.group(1)),
@@ -165,8 +159,7 @@
           "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)");
       matcher = pattern.matcher(ligne);
       if(! matcher.matches()) {
-        reader.close();
-        throw new IOException("Error when reading \"moment\" values from SCI file");
+        throw refuseLine(reader, "Error when reading \"moment\" values from SCI file", describeRowFault(ligne, 7, 7));
       } else {
         double x = smartParseDouble(matcher.group(1));
         double y = smartParseDouble(matcher.group(2));
@@ -214,8 +207,7 @@
           "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)");
       matcher = pattern.matcher(ligne);
       if(! matcher.matches()) {
-        reader.close();
-        throw new IOException("Error when reading \"tassement&réaction\" values from SCI file");
+        throw refuseLine(reader, "Error when reading \"tassement&réaction\" values from SCI file", describeRowFault(ligne, 4, 4));
       } else {
         double x = smartParseDouble(matcher.group(1));
         double y = smartParseDouble(matcher.group(2));
@@ -252,26 +244,8 @@
     count = 0;
     base = 38;
 
-    ligne = reader.readLine();
-    // Nx and Ny lines hold a bare non-negative integer with optional surrounding spaces, unlike
-    // the scientific fields elsewhere; a digit run beyond int range makes parseInt throw
-    // NumberFormatException rather than IOException.
-    pattern = Pattern.compile("\\s*(\\d+)\\s*");
-    matcher = pattern.matcher(ligne);
-    if(! matcher.matches()) {
-      reader.close();
-      throw new IOException("Error when reading Nx from the SCI file");
-    }
-    this.nx = Integer.parseInt(matcher.group(1));
-
-    ligne = reader.readLine();
-    pattern = Pattern.compile("\\s*(\\d+)\\s*");
-    matcher = pattern.matcher(ligne);
-    if(! matcher.matches()) {
-      reader.close();
-      throw new IOException("Error when reading Ny from the SCI file");
-    }
-    this.ny = Integer.parseInt(matcher.group(1));
+    this.nx = readGridSize(reader, "Error when reading Nx from the SCI file");
+    this.ny = readGridSize(reader, "Error when reading Ny from the SCI file");
 
     base = 39;
     // e.g. nx = 10 and ny = 4 give 40 graphical lines and total 100, so the value reaches 40/100 +
@@ -289,8 +263,7 @@
             "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)");
         matcher = pattern.matcher(ligne);
         if(! matcher.matches()) {
-          reader.close();
-          throw new IOException("Error when reading graphical values from SCI file");
+          throw refuseLine(reader, "Error when reading graphical values from SCI file", describeRowFault(ligne, 7, 8));
         } else {
           this.graphicalValues.add(new GraphicalValue(
               smartParseDouble(matcher.group(1)),
@@ -326,6 +299,71 @@
     whiteboard.setVariableText(DecodeResultTask.DECODING_KEY, "100%");
   }
 
+  /**
+   * Reads the P or N line, made of four fields, and returns one less than its leading integer.
+   */
+  private int readMeshCount(BufferedReader reader, String message) throws IOException {
+    String ligne = reader.readLine();
+    // Each field is an optional minus, at most one digit before the point and a required exponent,
+    // such as -1.25E+02, or Infinity or NaN; matches() needs the whole line, so leading spaces or
+    // extra fields make the line fail.
+    Pattern pattern = Pattern.compile(
+        "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)");
+    Matcher matcher = pattern.matcher(ligne);
+    if(! matcher.matches()) {
+      throw refuseLine(reader, message, describeRowFault(ligne, 4, 4));
+    }
+    // Only the first of the four fields is used; the other three are checked but ignored.
+    return smartParseInteger(matcher.group(1)) - 1;
+  }
+
+  /**
+   * Reads the Nx or Ny line and returns its value.
+   */
+  private int readGridSize(BufferedReader reader, String message) throws IOException {
+    String ligne = reader.readLine();
+    // Nx and Ny lines hold a bare non-negative integer with optional surrounding spaces, unlike
+    // the scientific fields elsewhere; a digit run beyond int range makes parseInt throw
+    // NumberFormatException rather than IOException.
+    Pattern pattern = Pattern.compile("\\s*(\\d+)\\s*");
+    Matcher matcher = pattern.matcher(ligne);
+    if(! matcher.matches()) {
+      throw refuseLine(reader, message, "expected a whole number but found \"" + ligne + "\"");
+    }
+    return Integer.parseInt(matcher.group(1));
+  }
+
+  /**
+   * Closes the reader and returns the exception to throw for the last line read: the message of
+   * the section, then the line number and the fault.
+   */
+  private IOException refuseLine(BufferedReader reader, String message, String fault) throws IOException {
+    reader.close();
+    return new IOException(message + ", line " + lineNumber + ": " + fault);
+  }
+
+  /**
+   * Says why a row was refused by its pattern: empty line, blank at either end, first unreadable
+   * field or, when all of these are fine, the number of fields.
+   */
+  private static String describeRowFault(String ligne, int minFields, int maxFields) {
+    if(ligne.matches("\\s*")) {
+      return "the line is empty";
+    }
+    // The negative limit keeps the empty string left after a trailing blank.
+    String [] fields = ligne.split("\\s+", -1);
+    if(fields[0].isEmpty() || fields[fields.length - 1].isEmpty()) {
+      return "the line starts or ends with a blank";
+    }
+    for (int k = 0; k < fields.length; k++) {
+      if(! FIELD_PATTERN.matcher(fields[k]).matches()) {
+        return "field " + (k + 1) + " is not a valid value: \"" + fields[k] + "\"";
+      }
+    }
+    String expected = minFields == maxFields ? String.valueOf(minFields) : minFields + " or " + maxFields;
+    return "expected " + expected + " fields but found " + fields.length;
+  }
+
   public List2<FlecheValue> getFlecheValues() {
     // Getters hand out the list's cloneList result rather than the field itself.
     return flecheValues.cloneList();
